The address form accepts input it should reject. A name made only of spaces counts as filled in. The mobile check looks only at the first character and the length, so "1380013800a" is sent to the server. Any non-empty postal code passes, whatever it contains. When the launching screen passes the text "null" for a missing value, that word is prefilled into the field and then passes validation. Validation should reject all of these with the existing messages, or a matching one for a malformed postal code, before anything is sent. Leading and trailing blanks should be dropped.

Today the submit path first reads the four fields with getText().toString() exactly as typed. It then runs a nested chain of checks. Name, mobile, postal code and address are each compared with "" only. The one format rule is on the mobile number: "1".equals(mobile.substring(0, 1)) && mobile.length() == 11. Anything that passes goes straight to changeAddress or addAddress on the worker thread.

The weaknesses all come from how literal those comparisons are. A name of three spaces is not "", so it passes and is sent as three spaces. A mobile of "1380013800a" starts with "1" and has eleven characters, so it passes as well. A mobile typed as " 13800138000" with a leading blank fails the format check. The number is fine, but the first character is a space. The postal code is only tested for emptiness, so "abc" or "12" goes to the server unchecked.

There is a second way bad data gets in, through the prefill in getLastData. The four old values are copied from intent extras straight into the fields. The file's own exists() helper already treats the literal string "null" as missing, which suggests callers sometimes pass it. getLastData ignores that for the fields. If the address list hands over "null" for a code it never had, the code field shows the word null. It is not empty, so validation accepts it and the edit sends "null" back as the postal code. A real null is harmless, since TextView.setText(null) shows an empty field. Only the string form slips through.

I want one place that answers a single question: is the form valid, and if not, what is the first message to show? The nested if/else inside onClick mixes the checks with the dialog and thread start-up. The success branch sits two levels deep under the mobile check. Adding a postal-code format rule there would push it deeper. So I am moving the checks into a private method, checkInput(). It returns the message for the first failing field, or null when everything passes. onClick then shows that message, or starts the dialog and the thread exactly as before, with the block re-indented to its new depth. The thread body itself does not change: the same itemid test, the same two network calls with the same arguments, the same sendEmptyMessage(1).

The order of checks stays as it is: name, mobile empty, mobile format, postal code empty, address empty. The one new check, postal code format, goes directly after postal code empty, so a blank code still gets "邮政编码不能为空！" rather than the new message. The messages already in use stay word for word. For the new rule I am following the existing pattern, so a malformed code shows "邮政编码格式不正确！", built like "手机号码格式不正确！".

For the mobile I am replacing the substring-and-length test with mobile.matches("1\\d{10}"). That keeps the two original conditions, a leading 1 and eleven characters in total, and adds that every character must be a digit. Java's \d matches only ASCII 0–9 unless the Unicode character class flag is set, so full-width digits and letters are rejected. The postal code uses code.matches("\\d{6}"), six ASCII digits, which is the national format this form is written for. String.matches is in the standard library, so no import is needed. I considered keeping a hand-written loop over the characters. The regex states the rule in one readable expression, and nothing here is hot enough for it to matter.

Whitespace is handled at the source. getNewsData trims each value when it reads it. That turns a name of only spaces into "", which the existing empty check then catches. It also fixes the leading-space mobile case, and the values sent to changeAddress and addAddress carry no stray blanks. I am not trimming only inside the checks. Then a value with blanks could pass the check and still be sent with them.

For the prefill I am adding a small helper, prefill(), next to exists(). It returns the value when exists() accepts it and "" otherwise. The four setText calls in getLastData go through it. A missing, empty or "null" extra now leaves the field empty, and the user is asked to fill it in, instead of the word null going silently to the server. Real values prefill exactly as before. The edit-mode handling above those lines, which looks at title, is not touched.

Some examples. Name "张三", mobile "1380013800a", code "100000", address filled in: today this passes and is sent. With the new lines the mobile fails the regex and the toast is "手机号码格式不正确！". Name "   " with everything else valid: today it is sent. Afterwards the trimmed name is "", so the toast is "姓名不能为空！". An edit opened with code extra "null" and left untouched: today "null" goes to changeAddress. Afterwards the field starts empty and the toast is "邮政编码不能为空！". Mobile " 13800138000" is rejected today and accepted after trimming. Code "1000" fails the new six-digit rule.

Edge cases. The old mobile.substring(0, 1) only ran after the empty check, so it never threw, and the regex has no such concern at all. Trimming happens before every check, so even the empty-mobile message covers a mobile of spaces. The handler is unchanged: on failure it still clears the fields, and on success it still calls changeAty. The status value and the checkbox are not involved.

A test should drive onClick with each of these inputs and assert the toast text and that no network call starts. That means a name of blanks, a mobile with a letter, a mobile with surrounding blanks, a five-digit and a non-numeric postal code, and a "null" code extra. For a fully valid form it should assert that the trimmed values reach addAddress, or changeAddress when itemid is set.

@@ -83,17 +83,50 @@
 			getView().getAddAddressTitle().setText(title);
 			getView().getAdd_address_btn().setText("确认修改");
 		}
-		getView().getAdd_address_name().setText(oldname);
-		getView().getAdd_address_address().setText(oldaddress);
-		getView().getAdd_address_mobile().setText(oldmobile);
-		getView().getAdd_address_code().setText(oldcode);
+		// Extras that are missing, empty or the literal "null" prefill an empty field, so the word
+		// "null" never lands in the form and slips past validation.
+		getView().getAdd_address_name().setText(prefill(oldname));
+		getView().getAdd_address_address().setText(prefill(oldaddress));
+		getView().getAdd_address_mobile().setText(prefill(oldmobile));
+		getView().getAdd_address_code().setText(prefill(oldcode));
 	}
 	
 	private void getNewsData(){
-		name = getView().getAdd_address_name().getText().toString();
-		address = getView().getAdd_address_address().getText().toString();
-		mobile = getView().getAdd_address_mobile().getText().toString();
-		code = getView().getAdd_address_code().getText().toString();
+		// Surrounding blanks are dropped, so a field holding only spaces counts as empty and the
+		// values sent to the server carry no stray whitespace.
+		name = getView().getAdd_address_name().getText().toString().trim();
+		address = getView().getAdd_address_address().getText().toString().trim();
+		mobile = getView().getAdd_address_mobile().getText().toString().trim();
+		code = getView().getAdd_address_code().getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the message for the first field that fails, or null when all of them pass. Checks
+	 * run in a fixed order (name, mobile empty, mobile format, postal code empty, postal code
+	 * format, address), so only the first failure is shown.
+	 */
+	private String checkInput(){
+		if("".equals(name)){
+			return "姓名不能为空！";
+		}
+		if("".equals(mobile)){
+			return "手机号码不能为空！";
+		}
+		// Eleven digits starting with 1; a letter or symbol anywhere fails.
+		if(!mobile.matches("1\\d{10}")){
+			return "手机号码格式不正确！";
+		}
+		if("".equals(code)){
+			return "邮政编码不能为空！";
+		}
+		// Six digits, nothing else.
+		if(!code.matches("\\d{6}")){
+			return "邮政编码格式不正确！";
+		}
+		if("".equals(address)){
+			return "详细地址不能为空！";
+		}
+		return null;
 	}
 	
 	/**
@@ -118,38 +151,28 @@
 		}
 		if(v == getView().getAdd_address_btn()){
 			getNewsData();
-			// Checks run in a fixed order (name, mobile empty, mobile format, postal code,
-			// address), and only the first failure is shown.
-			if("".equals(name)){
-				showToast("姓名不能为空！");
-			}else if("".equals(mobile)){
-				showToast("手机号码不能为空！");
-			}else if("1".equals(mobile.substring(0, 1)) && mobile.length() == 11){
-				if("".equals(code)){
-					showToast("邮政编码不能为空！");
-				}else if("".equals(address)){
-					showToast("详细地址不能为空！");
-				}else{
-					DialogUtil.createDialog(getActivity());
-					DialogUtil.showDialog(getActivity());
-					// The network call runs off the UI thread; its reply is handed back through
-					// the addResult field, and message 1 makes the handler read it on the
-					// handler's own thread.
-					new Thread(new Runnable() {
-						public void run() {
-							// An edit sends itemid but no status; an add sends the status set by
-							// the checkbox.
-							if(exists(itemid)){
-								addResult = NetWorkUtil.getInstance().changeAddress(username, itemid, name, address, mobile, code);
-							}else{
-								addResult = NetWorkUtil.getInstance().addAddress(username, name, address, mobile, code, status);
-							}
-							handler.sendEmptyMessage(1);
+			// Nothing is sent unless every field passes; otherwise the first failure is shown.
+			String error = checkInput();
+			if(error != null){
+				showToast(error);
+			}else{
+				DialogUtil.createDialog(getActivity());
+				DialogUtil.showDialog(getActivity());
+				// The network call runs off the UI thread; its reply is handed back through
+				// the addResult field, and message 1 makes the handler read it on the
+				// handler's own thread.
+				new Thread(new Runnable() {
+					public void run() {
+						// An edit sends itemid but no status; an add sends the status set by
+						// the checkbox.
+						if(exists(itemid)){
+							addResult = NetWorkUtil.getInstance().changeAddress(username, itemid, name, address, mobile, code);
+						}else{
+							addResult = NetWorkUtil.getInstance().addAddress(username, name, address, mobile, code, status);
 						}
-					}).start();
-				}
-			}else{
-				showToast("手机号码格式不正确！");
+						handler.sendEmptyMessage(1);
+					}
+				}).start();
 			}
 		}
 	}
@@ -211,6 +234,11 @@
 		}
 	}
 
+	// Text to show in a field for a prefilled value; anything exists() rejects becomes empty.
+	private String prefill(String content) {
+		return exists(content) ? content : "";
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Read only when an address is added, not when one is changed.
